In the background picker fragment, the pairing between a tile, its frame, its spinner and its position in the background list is spelled out several times: in local arrays, in a field, and again as literal numbers in the click handling. That handling also covers three tiles that never receive a listener and have no frame, and the spinner list carries a stray ninth entry. The highlight logic exists twice. State the pairing once and move the highlight in one place, so the tiles are safe to change. What users see and what gets saved must stay the same.

The screen treats eight image tiles as positions 0 to 7, and a position has to mean the same thing for the tile view, its frame, its spinner and the entry in list. Today that agreement is kept by hand. initData builds ids and loading as local arrays and fills the bgIds field, and then the click listener repeats the mapping as a switch from view id to a literal number. Changing the tiles means changing all of these consistently, and nothing in the code ties the switch to the arrays.

The copies have already drifted apart. ids and bgIds hold eight entries each, but loading holds nine, with R.id.iv_loading8 written twice at the end. The loop is bounded by ids.length, so the ninth entry is never read and does no harm at run time. Still, a reader has to work that out, and it suggests a ninth image tile that does not exist.

The switch has drifted further. It has cases for iv_head10, iv_head11 and iv_head12, which call setBg with 9, 10 and 11. The listener is attached only to the views in ids and to iv_head9, and the listener class is private to this fragment, so those three cases cannot run. If they ever did, setBg would store the position and then index bgIds, which has length 8, and fail with an ArrayIndexOutOfBoundsException. They look like support for more tiles but could only crash, so dropping them loses nothing.

The last duplication is the highlight. setBg and markSelected contain the same four lines: clear the old frame if selectPosition is not -1, store the new position, and give the new frame the hdyl_shape7 background. The comment on markSelected even says that it moves the highlight the same way as setBg but sends nothing. The only real difference is the setCover call at the end of setBg, so setBg can simply call markSelected and then save.

For the pairing, I want the three id arrays side by side at the top of the class as static final constants, with one comment saying that index i refers to the same background in all of them and in list. They are fixed resource ids and do not depend on the fragment's state, so rebuilding two of them locally and storing the third in a mutable field serves no purpose. Grouping them in rows of four also makes a missing or repeated entry easy to spot.

For the clicks, the loop already knows the position when it wires a tile. The simplest way to get rid of the switch is to hand that position to the listener, so MyClickListener takes an int in its constructor and onClick calls setBg with it. The id never has to be translated back into a number, so that second copy of the mapping disappears instead of merely getting shorter.

I considered keeping one shared listener and searching the tile array for view.getId(). That would remove the literals too, but it adds a search and a not-found case that needs an answer, only to recover a value the loop had in hand. Using the view's tag would work as well, but tags are untyped and an image loader may use them for its own purposes, which I would have to check. Eight small listener objects are a fair price for avoiding both.

A small class bundling tile, frame and spinner ids per background would be the stricter model, since the three could then never differ in length. For eight fixed tiles I think it is more structure than the job needs, and the file already thinks in parallel arrays. Keeping that form leaves the loop and the highlight code recognisable.

The custom entry, iv_head9, is not an image tile and has no position, so it should not go through a listener that requires one. It gets its own anonymous listener in initView that calls mActivity.showCustomImageCode(3), the same call with the same code as today. The existing comment there, saying that this entry is wired on its own while the image tiles are wired in initData, stays true and now also describes the handling. An anonymous class fits the style already used for the image callback.

Take a tap on iv_head3 while position 0 is highlighted. At present the switch picks setBg(2), which puts transparent2 on iv_head1_bg, stores 2, puts hdyl_shape7 on iv_head3_bg and calls setCover with list.get(2). Afterwards, the listener created in the loop with i equal to 2 calls setBg(2), markSelected does the same three highlight steps, and setCover receives list.get(2). The first tap with selectPosition still at -1 also behaves as before, because the -1 check lives on in markSelected.

The order inside setBg matters a little. The highlight moves first and the save is attempted second, so a tap made while a save is pending still moves the highlight, as the comment in setCover says. Calling markSelected before setCover keeps that. I pass nowselectPosition to list.get instead of selectPosition; the two are equal at that point, since markSelected has just assigned one to the other, and the parameter reads more directly.

In the loop, the tile view is currently looked up twice, once to attach the listener and once with a cast to ImageView for GlideLoading.into. One local ImageView serves both. The cast shows that these views are already required to be ImageViews, so the typed lookup demands nothing new, and the listener is still attached before the image load starts. The null check on list stays around the whole loop, so a null Hdyl.bigbacklist leaves only the custom entry responding, as now.

A few comments need to follow the code. The one on selectPosition names bgIds and must name the constant instead, and the one on bgIds moves up with the arrays. The comment on markSelected describes it by comparison with setBg, which would be circular once setBg calls it, so it should say directly what it does. Nothing public changes: PictureSettingActivity creates the fragment with its no-argument constructor, and that is untouched, which also suits the way Android recreates fragments.

A test worth having would tap each of the eight image tiles and check that exactly the matching frame carries the highlight and that the matching entry of list reaches the save. Another would tap iv_head9 and check that the activity is asked for code 3 and that no highlight moves. A check that the three id arrays have equal length would pin down the stray spinner entry. The first two describe behaviour that should hold both before and after, which is what I want from a change that only tidies structure.

@@ -36,22 +36,36 @@
 public class HdylPlusPersonCenter_Person_SetBg_Fragment extends Fragment {
 
     /**
+     * Image tiles in display order. TILE_IDS, BG_IDS and LOADING_IDS run in parallel, so index i
+     * refers to the same background in each of them and in list.
+     */
+    private static final int[] TILE_IDS={
+            R.id.iv_head1,R.id.iv_head2,R.id.iv_head3,R.id.iv_head4,
+            R.id.iv_head5,R.id.iv_head6,R.id.iv_head7,R.id.iv_head8};
+    /**
+     * Frame views that show the highlight.
+     */
+    private static final int[] BG_IDS={
+            R.id.iv_head1_bg,R.id.iv_head2_bg,R.id.iv_head3_bg,R.id.iv_head4_bg,
+            R.id.iv_head5_bg,R.id.iv_head6_bg,R.id.iv_head7_bg,R.id.iv_head8_bg};
+    /**
+     * Spinners shown until the tile's image is ready.
+     */
+    private static final int[] LOADING_IDS={
+            R.id.iv_loading1,R.id.iv_loading2,R.id.iv_loading3,R.id.iv_loading4,
+            R.id.iv_loading5,R.id.iv_loading6,R.id.iv_loading7,R.id.iv_loading8};
+
+    /**
      * Set by a cast in onAttach, so any host other than
      * HdylPlusPersonCenter_Person_PictureSettingActivity causes a ClassCastException.
      */
     private HdylPlusPersonCenter_Person_PictureSettingActivity mActivity;
-    private MyClickListener myClickListener;
     private View view;
     /**
-     * Index of the highlighted tile in bgIds and list; -1 means no tile is highlighted.
+     * Index of the highlighted tile in BG_IDS and list; -1 means no tile is highlighted.
      */
     private int selectPosition=-1;
     private ArrayList<String> list=new ArrayList<>();
-    /**
-     * Frame views in the same order as the tiles, so index i in ids, bgIds and list refers to the
-     * same background.
-     */
-    private int[] bgIds;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,26 +84,28 @@
     }
 
     private void initView(){
-        myClickListener=new MyClickListener();
         // iv_head9 is the custom-image entry and is wired here on its own, while the image tiles
         // are wired in initData.
-        view.findViewById(R.id.iv_head9).setOnClickListener(myClickListener);
+        view.findViewById(R.id.iv_head9).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.showCustomImageCode(3);
+            }
+        });
     }
 
     private void initData(){
-        int[] ids={R.id.iv_head1,R.id.iv_head2,R.id.iv_head3,R.id.iv_head4,R.id.iv_head5,R.id.iv_head6,R.id.iv_head7,R.id.iv_head8};
-        bgIds=new int[]{R.id.iv_head1_bg,R.id.iv_head2_bg,R.id.iv_head3_bg,R.id.iv_head4_bg,R.id.iv_head5_bg,R.id.iv_head6_bg,R.id.iv_head7_bg,R.id.iv_head8_bg};
-        int[] loading={R.id.iv_loading1,R.id.iv_loading2,R.id.iv_loading3,R.id.iv_loading4,R.id.iv_loading5,R.id.iv_loading6,R.id.iv_loading7,R.id.iv_loading8,R.id.iv_loading8};
         // When bigbacklist is null, no image tile gets an image or a listener, so only the custom
         // entry responds.
         list=Hdyl.bigbacklist;
         if (list!=null){
-            for (int i=0;i<ids.length;i++){
-                final QMUILoadingView loadingView= view.findViewById(loading[i]);
-                view.findViewById(ids[i]).setOnClickListener(myClickListener);
+            for (int i=0;i<TILE_IDS.length;i++){
+                final QMUILoadingView loadingView= view.findViewById(LOADING_IDS[i]);
+                ImageView tile=view.findViewById(TILE_IDS[i]);
+                tile.setOnClickListener(new MyClickListener(i));
                 // Each callback captures its own loadingView, so a finished image hides only its
                 // own tile's spinner.
-                GlideLoading.into(this, UrlParse.Parse(list.get(i)),0,0,(ImageView) view.findViewById(ids[i]),new GlideLoading.onRefreshListen() {
+                GlideLoading.into(this, UrlParse.Parse(list.get(i)),0,0,tile,new GlideLoading.onRefreshListen() {
                     @Override
                     public void onImageRefreshListen(Bitmap bitmap) {
                         loadingView.setVisibility(View.GONE);
@@ -104,50 +120,20 @@
         }
     }
 
+    /**
+     * Handles taps on one image tile; position is the tile's index in TILE_IDS.
+     */
     private class MyClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        MyClickListener(int position){
+            this.position=position;
+        }
 
         @Override
         public void onClick(View view) {
-            // Image tiles map to indexes 0 to 7, and iv_head9 asks the activity for its
-            // custom-image screen with code 3.
-            switch (view.getId()){
-                case R.id.iv_head1:
-                    setBg(0);
-                    break;
-                case R.id.iv_head2:
-                    setBg(1);
-                    break;
-                case R.id.iv_head3:
-                    setBg(2);
-                    break;
-                case R.id.iv_head4:
-                    setBg(3);
-                    break;
-                case R.id.iv_head5:
-                    setBg(4);
-                    break;
-                case R.id.iv_head6:
-                    setBg(5);
-                    break;
-                case R.id.iv_head7:
-                    setBg(6);
-                    break;
-                case R.id.iv_head8:
-                    setBg(7);
-                    break;
-                case R.id.iv_head10:
-                    setBg(9);
-                    break;
-                case R.id.iv_head11:
-                    setBg(10);
-                    break;
-                case R.id.iv_head12:
-                    setBg(11);
-                    break;
-                case R.id.iv_head9:
-                    mActivity.showCustomImageCode(3);
-                    break;
-            }
+            setBg(position);
         }
     }
 
@@ -156,21 +142,18 @@
      * Moves the highlight to the tapped tile and then tries to save the choice.
      */
     private void setBg(int nowselectPosition){
-        if (selectPosition!=-1)
-            view.findViewById(bgIds[selectPosition]).setBackgroundResource(R.color.transparent2);
-        selectPosition=nowselectPosition;
-        view.findViewById(bgIds[selectPosition]).setBackgroundResource(R.drawable.hdyl_shape7);
-        setCover(list.get(selectPosition));
+        markSelected(nowselectPosition);
+        setCover(list.get(nowselectPosition));
     }
 
     /**
-     * Moves the highlight the same way as setBg but sends nothing.
+     * Moves the highlight from the previous tile, if any, to the given one and sends nothing.
      */
     private void markSelected(int nowselectPosition){
         if (selectPosition!=-1)
-            view.findViewById(bgIds[selectPosition]).setBackgroundResource(R.color.transparent2);
+            view.findViewById(BG_IDS[selectPosition]).setBackgroundResource(R.color.transparent2);
         selectPosition=nowselectPosition;
-        view.findViewById(bgIds[selectPosition]).setBackgroundResource(R.drawable.hdyl_shape7);
+        view.findViewById(BG_IDS[selectPosition]).setBackgroundResource(R.drawable.hdyl_shape7);
     }
 
     private void setCover(final String url){
